The exit dialog's Instagram button (index 0) can crash the player. When the device has no activity that can open the profile link, for example no browser, or a restricted profile where browsers are disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes and the exit dialog is never dismissed. The same thing happens if Instagram is installed but cannot take its link. The button should try the app link first and fall back to the web link. If neither can be opened, it should quietly close the dialog and leave the player running.

Today case 0 decides between two links with one try/catch. It calls getPackageInfo for the Instagram package. If that succeeds, it starts a VIEW intent for the app link. If it throws NameNotFoundException, the catch block starts a VIEW intent for the web URL. After the try/catch, exitDialog.dismiss() runs. The comment above the dismiss says it is reached after either link is started, so the dialog closes whether or not the app is installed.

That comment only holds when startActivity returns normally. startActivity throws ActivityNotFoundException whenever no activity on the device resolves the intent. That exception is not a NameNotFoundException. If it comes from the app-link call inside the try, it escapes the catch entirely. If it comes from the web-link call inside the catch block, nothing around it can catch it. In both cases the exception leaves onClick, the dismiss line never runs, and an uncaught exception in a click listener takes down the process. The cause is that the only failure the code expects is a missing package, while the real failure that matters is a missing handler for the intent.

Here are two concrete inputs. First, a device with no Instagram and no browser, such as a kiosk build or a managed profile with browsers blocked. Under the present lines, getPackageInfo throws NameNotFoundException. The catch block builds the web intent, and startActivity throws ActivityNotFoundException. The player crashes with the exit dialog still on screen. Under the new lines, the installed check returns false, so the app link is not tried. The web attempt catches the exception and reports false. Control falls through to exitDialog.dismiss(), and the user is back in the player with nothing else happening.

Second, a device where the package lookup succeeds but nothing resolves the app link. Under the present lines, the exception from the first startActivity escapes the try, because only NameNotFoundException is caught, so the web fallback is never tried. Under the new lines, the app-link attempt reports false, the web link is tried next, and the dialog is dismissed either way.

I want to separate the two concerns the current block mixes together: "is the package present" and "did an activity take this intent". I will add a small static helper that does only the getPackageInfo lookup and turns NameNotFoundException into a boolean. The call stays the same, through getApplicationContext().getPackageManager() with flags 0, as it is today. The old code stored the version code in a local and the comment said it did not matter, so dropping that local changes nothing. I will add a second static helper that builds the VIEW intent with Uri.parse, calls startActivity on the Act_Player, and returns true. If ActivityNotFoundException is thrown, it returns false. That needs one new import, android.content.ActivityNotFoundException, which sits next to the Intent and PackageManager imports already in use.

With those two helpers, case 0 becomes a short decision. It tries the app link only if the package is installed. If that did not open, it tries the web link. Then it dismisses the dialog unconditionally. I write the first part as a short-circuit and, so the app link is never attempted when the lookup fails. This keeps today's rule that the app link is used only after a successful lookup. The two link strings stay exactly as they are, so every case that works today opens the same link as before.

I considered putting the dismiss in a finally block around the old structure and catching ActivityNotFoundException in both places. That would stop the crash and keep the dialog behaviour. But it would need nested try blocks inside a switch case, and it still would not fall back to the web link when the app link fails. It would also leave two copies of the intent-building code. The helper approach keeps one place that knows how a link is opened. A pre-check with resolveActivity is another option. It also has problems: on newer platform versions, package visibility rules can make it return null even when an activity would accept the intent. Catching the exception from startActivity is the reliable signal, so I use that.

I also thought about telling the user that nothing could open the link, for example with a Toast. That would add user-visible text that the app does not have today and would need a translated string resource. The task only asks that the button not crash and that the dialog close. So the failure path simply dismisses. If a message is wanted later, the boolean from the web attempt is there to hang it on.

Some edge cases need thought. If getPackageInfo throws NameNotFoundException because of package visibility limits rather than a real absence, the outcome is the same as today: the web link is used. I am only catching ActivityNotFoundException, not a broad RuntimeException. A SecurityException from a handler that refuses the caller would still surface, and I consider that out of scope. The Act_Player.isActive read at the top of case 0 stays as it is, and so does the return. The other cases, 1 to 28 and the default, are untouched. The exit button is wired with index 0, so it is the only caller whose behaviour changes, and only on devices where a link cannot be opened.

Several comments have to follow the change. The case-0 comment about getPackageInfo acting as the installed check moves in spirit to the helper's own doc. The comment above dismiss must now say that the dialog closes whether or not either link could be started, instead of "after either link is started". The file header currently says each non-track action "then dismisses exitDialog". It gains a sentence saying that when no activity can open the profile, the click only closes the dialog. The helpers get short doc comments explaining what each boolean means.

For tests, a Robolectric-style check on the player should pin down four things. With no resolvable activity for either link, clicking the index-0 handler must not throw, and exitDialog must end up dismissed. With the Instagram package registered and an activity for the app link, the started intent must carry the app-link URI. With the package present but the app-link start failing, the next started intent must be the web URL. With the package absent, the app-link intent must never be started at all, which confirms the short-circuit preserves today's ordering.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from an Act_Player's menu and exit dialog by the index set at construction. Most
  * indexes select a numbered track. The rest open an Instagram profile, switch to Act_Menu or
- * minimize the app, and each of those then dismisses exitDialog. Track views and dialogs are read
+ * minimize the app, and each of those then dismisses exitDialog. When no activity can open the
+ * profile link, that click only dismisses exitDialog instead of failing. Track views and dialogs are read
  * from the activity when the click happens. Indexes 0 to 28 have their own case, and any other
  * value runs the default.
  */
 package app.favorite.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,21 +39,17 @@
         switch (this.index) {
             case 0:
                 boolean active = Act_Player.isActive;
-                try {
-                    // getPackageInfo acts as the installed check. It throws NameNotFoundException
-                    // when the Instagram package is absent, which sends control to the web URL.
-                    // The version code it returns does not affect which link opens.
-                    int versionCode = act_Player.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0).versionCode;
-                    // This link, which the Instagram app opens, is used only when the lookup
-                    // succeeds.
-                    Uri parse = Uri.parse("http://instagram.com/_u/sample.account");
-                    act_Player.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (PackageManager.NameNotFoundException unused) {
-                    Uri parse2 = Uri.parse("https://www.instagram.com/sample.account/");
-                    act_Player.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                // The app link, which the Instagram app opens, is tried only when the package
+                // lookup succeeds. If the package is absent, or no activity takes the app link,
+                // the web URL is tried next. If nothing can open the web URL either, the click
+                // goes no further than closing the dialog instead of crashing the player.
+                boolean opened = isInstagramInstalled(act_Player)
+                        && openLink(act_Player, "http://instagram.com/_u/sample.account");
+                if (!opened) {
+                    openLink(act_Player, "https://www.instagram.com/sample.account/");
                 }
-                // Reached after either link is started, so the exit dialog closes whether or not
-                // the app is installed.
+                // Reached whether or not either link could be started, so the exit dialog
+                // always closes.
                 act_Player.exitDialog.dismiss();
                 return;
             case 1:
@@ -157,4 +155,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the Instagram package is present. getPackageInfo throws
+     * NameNotFoundException when it is absent; the version code it returns is not used.
+     */
+    private static boolean isInstagramInstalled(Act_Player act_Player) {
+        try {
+            act_Player.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link and reports whether an activity took it. When nothing on
+     * the device handles the intent, startActivity throws ActivityNotFoundException, which is
+     * caught here so the caller can fall back or give up without crashing.
+     */
+    private static boolean openLink(Act_Player act_Player, String link) {
+        try {
+            act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
